The hash-based equivalence class keeps its generators but does not let anyone see them: getGenerators prints a complaint and returns null. Any code that walks the tree through the general ClasseEquivalence interface and asks a class for its generators gets nothing, or a NullPointerException, when the tree was built with this variant. The four-argument addGenerateur is worse: it prints a message and throws the generator away, so the class silently loses it. The generators should be retrievable in a stable order, and no generator should be dropped whichever addGenerateur overload is used.

This class stores every generator of an equivalence class in the HashSet generateurs. The set is filled by the two itemset constructors, by the bit-set constructor and by the two-argument addGenerateur. Everything else that touches the generators treats them as an inaccessible detail. The only way to read them back is stringFromGenerateurs, which copies the set into a Vector, sorts it with ItemSetComparator and builds a display string.

The first defect is getGenerators. It is the method the general class offers for reading generators, and here its whole body is a println followed by return null. The class has generators to hand back, so returning null is not a property of a variant without canonicals; it simply withholds data the object already has. A caller that does getGenerators().size() or iterates the result crashes on a tree whose prototype is this variant. Since createClass always builds this same variant, every class in such a tree behaves this way.

The second defect is the four-argument addGenerateur. The canonical-aware overload exists for the canonical implementation. Here it only prints "Use of addGenerateur for implementations with canonical in ClasseEquivalenceHash" and returns without adding anything. Ignoring the canonical list, the tidset and nbAtt is fair, since this variant has no use for them. Dropping the generator itself is a loss of data. Suppose a class is built from itemset A, and code written against the canonical API then calls addGenerateur(B, list, tids, n). Today stringFromGenerateurs reports only A and getGenerators reports null. After the fix the string shows A and B in ItemSetComparator order, and getGenerators returns a Vector with both, in the same order.

For addGenerateur I keep the printed message exactly as it is. The call still names arguments this variant cannot honour, so the warning remains true. The generator is then added to generateurs exactly as the two-argument overload would add it. HashSet semantics apply unchanged, so adding the same generator twice through either overload still leaves one copy. The doc comment "Should not be used in ClasseEquivalenceHash" becomes false in spirit. I replace it with one that says the canonical arguments are ignored but the generator is kept.

For getGenerators I drop the println. Reading the generators is now a proper operation, and printing a complaint on every correct call would be noise. The method returns a new Vector each time. Handing out a view of the HashSet is not possible with the declared return type. A fresh copy also means a caller that sorts, clears or appends to the result cannot corrupt the class. I say so in a short doc comment, because a caller might otherwise expect changes to the Vector to stick.

The question is what order the Vector should have. HashSet iteration order depends on hash codes and capacity. It can differ between runs that add the same generators in a different sequence, which is a poor basis for anything that compares output. stringFromGenerateurs already settles this by sorting with ItemSetComparator, and getGenerators should agree with it. So I move the copy-and-sort into one private helper, sortedGenerateurs. It builds the Vector with the collection constructor and sorts it with a new ItemSetComparator. Both getGenerators and stringFromGenerateurs use it. That removes the manual iterator loop from stringFromGenerateurs without changing its output: the same elements, the same comparator, and the same two spaces after each generator. The Iterator import is still needed for the second loop there, so the imports stay as they are.

I considered an alternative the file itself suggests: let getGenerators build its Vector with the same hand-written loop, and leave stringFromGenerateurs alone. That would duplicate the ordering rule in two places, and they could drift apart. One helper keeps the guarantee that the string and the Vector list generators in the same order.

getCanonical stays as it is. This variant really has no canonical generator, and returning null with a message is the honest answer there. Picking some generator and calling it canonical would invent a meaning this class does not have. The header comment at the top of the file currently says that the canonical-aware addGenerateur, getCanonical and getGenerators only print a message and that the last two return null. That is no longer true, so I rewrite it. The new text says getCanonical still prints and returns null. It says the canonical-aware addGenerateur still prints but records the generator. It says getGenerators returns the generators sorted with ItemSetComparator.

Some edge cases. A class built through the bit-set constructor with an empty gen vector has no generators. getGenerators then returns an empty Vector rather than null, and stringFromGenerateurs returns "" as before. A class built from a single itemset returns a one-element Vector holding that itemset, the same object stored in generateurs. The copy is shallow, so the ItemSet objects are shared exactly as they already are in the set. If ItemSetComparator treats two distinct generators as equal, their relative order follows HashSet iteration, just as it already does in stringFromGenerateurs.

A test should build a class from one itemset and add a second through the two-argument overload. It should check that getGenerators returns both in comparator order and that clearing the returned Vector leaves stringFromGenerateurs unchanged. A second case should add a generator through the four-argument overload, passing nulls for the canonical arguments since they are ignored, and assert that it appears in both getGenerators and stringFromGenerateurs.

@@ -1,9 +1,10 @@
 /*
  * A ClasseEquivalence variant that keeps its generators in an unordered HashSet and has no
  * canonical generator. Because createClass builds instances of this same variant, the prototype
- * stored in eq decides the variant of every class the tree creates. The canonical-aware
- * addGenerateur, getCanonical and getGenerators only print a message, and the last two return
- * null.
+ * stored in eq decides the variant of every class the tree creates. getCanonical only prints a
+ * message and returns null. The canonical-aware addGenerateur prints a message too, but still
+ * records the generator, ignoring the canonical arguments. getGenerators returns the generators
+ * sorted with ItemSetComparator, in the same order as stringFromGenerateurs.
  */
 package francois.classEquivalence;
 
@@ -58,15 +59,26 @@
 	public void addGenerateur(ItemSet generateur) { generateurs.add(generateur); }
 	
 	/**
-	 * Should not be used in ClasseEquivalenceHash, only in ClasseWithCanonicalGenerator
+	 * Meant for ClasseWithCanonicalGenerator. Here listCanonic, tidset and nbAtt are ignored,
+	 * but the generator is still recorded so that it is not lost.
 	 */
 	public void addGenerateur(ItemSet generateur, ListCanonicalGenerators listCanonic, TIDSet tidset, int nbAtt) {
 		System.out.println("Use of addGenerateur for implementations with canonical in ClasseEquivalenceHash");
+		generateurs.add(generateur);
 	}
 
+	/**
+	 * @return a new Vector holding the generators of this class, sorted with ItemSetComparator;
+	 * changing this Vector does not change the class
+	 */
 	public Vector<ItemSet> getGenerators() {
-		System.out.println("utilisation de getGenerators avec ClasseEquivalenceHash");
-		return null;
+		return sortedGenerateurs();
+	}
+	
+	private Vector<ItemSet> sortedGenerateurs() {
+		Vector<ItemSet> tab=new Vector<ItemSet>(generateurs);
+		Collections.sort(tab, new ItemSetComparator());
+		return tab;
 	}
 	
 	public ClasseEquivalence createClass(ItemSet itemset) { return new ClasseEquivalenceHash(itemset); }
@@ -74,12 +86,9 @@
 	public ClasseEquivalence createClass(ItemSet itemset, int supp) { return new ClasseEquivalenceHash(itemset, supp); }
 	
 	public String stringFromGenerateurs() {
-		Vector<ItemSet> tab=new Vector<ItemSet>();
-		Iterator<ItemSet> it=generateurs.iterator();
-		while(it.hasNext()) { tab.add(it.next()); }
-		// Sorting with ItemSetComparator makes the text independent of HashSet iteration order;
-		// each generator is followed by two spaces.
-		Collections.sort(tab, new ItemSetComparator());
+		// The sorted copy makes the text independent of HashSet iteration order and gives the
+		// same order as getGenerators; each generator is followed by two spaces.
+		Vector<ItemSet> tab=sortedGenerateurs();
 		String res="";
 		Iterator<ItemSet> it1=tab.iterator();
 		while(it1.hasNext()) { res+=it1.next().toString()+"  "; }
